The recordings list tests say that an ad row comes after each pair of files, but the rule is narrower: a pair with no file behind it gets no ad. Nothing launches the list with one, two or four files to pin this down. After a swipe, the undo test only counts the rows that are left, so a stray ad in place of a recording would pass. Please cover these small file counts, and check the actual rows after a swipe and after undo, including when the ads must regroup. All present checks should stay.

The header comment says that the list shows files in listFiles order "with an ad row after each pair". Read literally, that puts an ad behind the second of two files. The undo test says otherwise: its comment states that the row count drops from four to two when the third file is swiped away, and it asserts a count of 2. Two remaining files therefore give two rows, and the ad that stood between the pair and the third file disappears. The real rule is that an ad stands between a pair and the file that follows it.

That rule matters most at the counts where a pair is last in the list. With two files the rows should be the two names and nothing else. With four files they should be a pair, an ad and a second pair, five rows in all. An adapter that adds an ad after every completed pair would give three rows and six rows instead. No test launches with one, two or four files, so I want a direct case for each of them.

The state after a swipe is also checked weakly. In the undo test, the only assertion between the swipe and the press of undo is the item count. Suppose the adapter gets its position arithmetic wrong and shows a.mp3 followed by an ad. That is two rows, so the assertion on 2 passes. Undo then rebuilds the full list, and the later comparison with before can pass too, so the wrong intermediate state is never noticed.

With the new assertion, the same faulty state is compared with before.take(2). If the files are listed as a.mp3, b.mp3 and c.mp3, before is a.mp3, b.mp3, ad, c.mp3, and its first two entries are a.mp3 and b.mp3. A list of a.mp3 and ad no longer passes. I keep the count assertion as well, because its failure message is the simplest one when only the number of rows is wrong.

The deletion test has a similar gap. It swipes row 0 twice in succession and checks the names only at the end, when both files are gone. If the first swipe left a wrong arrangement that the second one happened to repair, the test would stay green. After the first swipe the rows should be order[1] and order[3], since order[2] is the ad and no file follows the remaining pair. After the second swipe only order[3] should be left, already before the snackbar has closed. I assert both, in addition to the final check.

For the expected rows I want one small helper, rowsFor, that turns a list of file names into rows. It splits the names into chunks of two and joins the chunks with "ad". For a.mp3 to d.mp3 the chunks are a.mp3, b.mp3 and c.mp3, d.mp3, which gives five rows with the ad at index 2. For two names there is only one chunk, so no ad appears. Joining chunks states the rule directly, because a separator only exists between two chunks and never behind the last one.

The alternative is to write each expected list by hand with inserts at fixed indexes. That gets awkward because every insert shifts the later positions, and the names cannot simply be written in alphabetical order, as listFiles promises no order. A helper that computes everything has its own risk, though: a mistake in it could hide a mistake in the adapter. So checkRows also takes the expected row count as a literal, 1, 2 or 5, and compares it with itemCount before it compares the names.

The helper does not handle an empty list, because reduce throws when there is nothing to reduce. That is acceptable here. No files means a single empty row with a LottieAnimationView, which is a different kind of row, and noFilesShowsTheEmptyRow already checks it. I prefer not to stretch rowsFor to cover a case that has no file names and no ads.

The regrouping case needs more files. With five files the rows are two pairs and a single file, separated by two ads, so seven rows. Swiping row 0 leaves four files, and every remaining file moves up by one: b and c become the first pair, d and e the second. The expected result is five rows, with one ad between c and d. Merely taking out the first row would leave b, ad, c, d, ad, e, which is six rows with the ads in the wrong places. Undo must then bring back all seven rows exactly as they were, and all five files must still exist.

Two tests now press undo and then wait, so I move that sequence into an undo helper that takes the activity. The waiting is the important part: the looper is advanced by 5000 ms and the thread sleeps for 500 ms, so that an unwanted deletion has time to act before the files are checked. If each test kept its own copy, one of them could easily lose the wait and pass too early. The existing undo test keeps the same click, the same waits and the same final assertions.

Reading the names right after swipe should be safe, because swipe ends with idleFor(1000) and the deletion test already looks up row 0 for a second swipe at that same point. Rows are still read through findViewHolderForAdapterPosition, so every one of them must be laid out. My largest case has seven rows, which probably fits the test screen, but that still has to be checked when the tests run. I deliberately do not go to larger counts, since they would test the screen height more than the ad rule.

I also correct the header comment, since a reader who trusts "after each pair" would expect a trailing ad and might take the new cases for mistakes. It should say that the ad stands between a pair and the next file, and that this holds after a swipe and after undo. Everything here stays inside the test class, and the helpers are private, so nothing changes for other code. If one of the new cases fails, it probably points at the adapter's position mapping, and the assertion will show the exact rows that differ.

@@ -1,8 +1,9 @@
 /*
  * Checks the recordings list on the main screen. It must show files in listFiles order with an ad
- * row after each pair, and a single empty row when there are no files. A swipe must remove a row,
- * undo must restore it, and each file must be deleted once its snackbar closes. Rows are read
- * through findViewHolderForAdapterPosition, so each row must be laid out.
+ * row between a pair and the file that follows it, and a single empty row when there are no files.
+ * The ads must keep to that rule after a swipe and after undo too. A swipe must remove a row, undo
+ * must restore it, and each file must be deleted once its snackbar closes. Rows are read through
+ * findViewHolderForAdapterPosition, so each row must be laid out.
  */
 package com.milelia.tango
 
@@ -54,6 +55,27 @@
         idleFor(1000)
     }
 
+    /** The rows that one or more files must give: an ad stands only between a pair and a later file. */
+    private fun rowsFor(files: List<String>): List<String> =
+        files.chunked(2).reduce { rows, pair -> rows + "ad" + pair }
+
+    /** Starts the activity with the given files and checks both the row count and every row. */
+    private fun checkRows(count: Int, vararg fileNames: String) {
+        files(*fileNames)
+        val list = rowsOf(launch().get())
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(rowsFor(recordings().listFiles()!!.map { it.name }), names(list))
+    }
+
+    /** Presses undo on the snackbar and waits until a wrong deletion would have shown. */
+    private fun undo(activity: MainActivity) {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Lets the snackbar timer run and gives any deletion off the main thread time to act
+        // before the files are checked.
+        idleFor(5000)
+        Thread.sleep(500)
+    }
+
     private fun waitGone(file: File) {
         for (i in 0 until 100) if (file.exists()) Thread.sleep(20)
     }
@@ -68,6 +90,18 @@
         expected.add(2, "ad")
         expected.add(5, "ad")
         assertEquals(expected, names(list))
+    }
+
+    @Test
+    fun oneFileHasNoAd() = checkRows(1, "a.mp3")
+
+    @Test
+    fun onePairHasNoAdBehindIt() = checkRows(2, "a.mp3", "b.mp3")
+
+    @Test
+    fun secondPairHasNoAdBehindIt() {
+        // Four files give a, b, ad, c, d: the only ad is the one between the pairs.
+        checkRows(5, "a.mp3", "b.mp3", "c.mp3", "d.mp3")
     }
 
     @Test
@@ -87,11 +121,9 @@
         // third file. The row count drops from four to two.
         swipe(list, 3)
         assertEquals(2, list.adapter!!.itemCount)
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // Lets the snackbar timer run and gives any deletion off the main thread time to act
-        // before the files are checked.
-        idleFor(5000)
-        Thread.sleep(500)
+        // No file follows the pair any more, so the ad must be gone and both names must be left.
+        assertEquals(before.take(2), names(list))
+        undo(activity)
         assertEquals(before, names(list))
         assertTrue(kept.all { it.exists() })
     }
@@ -105,7 +137,9 @@
         val second = File(recordings(), order[1])
         // Each swipe gets its own snackbar, and after the first swipe row 0 holds what was row 1.
         swipe(list, 0)
+        assertEquals(listOf(order[1], order[3]), names(list))
         swipe(list, 0)
+        assertEquals(listOf(order[3]), names(list))
         idleFor(5000)
         // The deletion may finish off the main thread, so this polls for up to about two seconds.
         waitGone(first)
@@ -114,6 +148,23 @@
         assertFalse(second.exists())
         // order[2] is the ad row, so order[3] is the third file, which was never swiped.
         assertTrue(File(recordings(), order[3]).exists())
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(order[3]), names(list))
     }
+
+    @Test
+    fun swipeAndUndoRegroupThePairs() {
+        val kept = files("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3")
+        val activity = launch().get()
+        val list = rowsOf(activity)
+        val before = names(list)
+        val order = before.filter { it != "ad" }
+        // Every later file moves up by one, so a, b, ad, c, d, ad, e becomes b, c, ad, d, e.
+        swipe(list, 0)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(rowsFor(order.drop(1)), names(list))
+        undo(activity)
+        assertEquals(before, names(list))
+        assertTrue(kept.all { it.exists() })
+    }
 }
